When a size-picking assertion in the preview use case tests fails, JUnit reports only the expected and actual sizes. Nothing says which sizes were offered or which rule the case was checking, so a failure has to be traced back to the source. Every failing check in this test class should say what it expected and why, and the size cases should also list the sizes offered.

Each size case in the first test builds a use case from an inline list of sizes and compares the result with the bare two-argument assertEquals. If the pick rule regresses, the report reads something like "expected:<640x480> but was:<1280x720>". The sizes that were offered sit inside the call and are never printed. The rule being checked lives only in the test method's name: the capped area wins, otherwise the largest size below it, otherwise the smallest. With five near-identical assertions in one method, a failing line number is the only clue. Yet the pick depends on the whole set of offered sizes, not on one of them, so the set is what a failure report most needs.

The second test has the same gap. assertFalse on the surface and assertEquals(true, ...) on the error listener fail with no message. Which of the two release duties broke then has to be worked out from the line number. The merge-size and template checks also give no hint that the 1x1 request was meant to be overridden.

I'll keep every check as strict as it is and only give each one a message. For the size cases I'll lift each inline list into a local Size array. That array feeds useCase, which already takes varargs, so it accepts an array. The same array also goes to a small static helper, offered, which appends "; sizes offered: " and java.util.Arrays.toString of the array to a short statement of the expectation. Fully qualifying Arrays matches how the file already names android.hardware.camera2.CameraDevice inline, and it avoids touching the imports. I considered adding the quirk registry's contents to the message. QUIRKS is probably a collection of quirk objects whose toString is not informative, so the quirk cases name the quirk in their expectation text instead.

Ordering matters here. The quirk is still added between the third and fourth assertions, and each useCase call still builds a fresh use case at the same point, so the lifted arrays change nothing about what runs. assertEquals(true, ...) stays an equality check, now with a leading message, so no check is loosened and no import changes. The existing comments still hold, because the values they describe are unchanged.

Take the first case with a broken pick that returned the largest size. Today the report is "expected:<640x480> but was:<1280x720>". Afterwards it reads "640x480 should win over the larger and the smaller size; sizes offered: [1280x720, 320x240, 640x480] expected:<640x480> but was:<1280x720>". Now take the quirk case where 176x144 wrongly survives and gets picked. The message states that under the repeating stream quirk 176x144 should have been dropped, and lists [176x144, 320x240, 1280x720]. If release stops closing the listener, the report now says so directly instead of only "expected:<true> but was:<false>".

@@ -44,23 +44,38 @@
         QuirkRegistry.QUIRKS.clear();
     }
 
+    /** Puts the offered sizes into a failure message, since the pick depends on all of them. */
+    private static String offered(String expectation, Size... sizes) {
+        return expectation + "; sizes offered: " + java.util.Arrays.toString(sizes);
+    }
+
     @Test
     public void takesTheSizeOfTheCappedAreaElseTheLargestBelowItElseTheSmallest() {
         // 640x480 is expected over both the larger 1280x720 and the smaller 320x240, and it is
         // listed last, so the pick follows neither list order nor plain size.
-        assertEquals(new Size(640, 480), useCase(new Size(1280, 720), new Size(320, 240), new Size(640, 480)).getSize());
+        Size[] mixed = {new Size(1280, 720), new Size(320, 240), new Size(640, 480)};
+        assertEquals(offered("640x480 should win over the larger and the smaller size", mixed),
+                new Size(640, 480), useCase(mixed).getSize());
         // With 600x400 (240,000 pixels) in its place, it still wins over 320x240 (76,800 pixels)
         // and 1280x720 (921,600 pixels).
-        assertEquals(new Size(600, 400), useCase(new Size(1280, 720), new Size(320, 240), new Size(600, 400)).getSize());
+        Size[] nearCap = {new Size(1280, 720), new Size(320, 240), new Size(600, 400)};
+        assertEquals(offered("600x400 should win over 320x240 and 1280x720", nearCap),
+                new Size(600, 400), useCase(nearCap).getSize());
         // With only 1024x768 and 800x600 offered, the smaller one, 800x600, is expected.
-        assertEquals(new Size(800, 600), useCase(new Size(1024, 768), new Size(800, 600)).getSize());
+        Size[] bothLarge = {new Size(1024, 768), new Size(800, 600)};
+        assertEquals(offered("the smaller of two large sizes should be taken", bothLarge),
+                new Size(800, 600), useCase(bothLarge).getSize());
 
         // With the repeating stream quirk, sizes below 320x240 are left out, unless none is left.
         QuirkRegistry.QUIRKS.add(new RepeatingStreamConstraintForVideoRecordingQuirk());
         // Under the quirk 176x144 is dropped, which leaves 320x240 and 1280x720, and 320x240 is
         // chosen from those.
-        assertEquals(new Size(320, 240), useCase(new Size(176, 144), new Size(320, 240), new Size(1280, 720)).getSize());
-        assertEquals(new Size(176, 144), useCase(new Size(176, 144)).getSize());
+        Size[] withTiny = {new Size(176, 144), new Size(320, 240), new Size(1280, 720)};
+        assertEquals(offered("under the repeating stream quirk 176x144 should be dropped", withTiny),
+                new Size(320, 240), useCase(withTiny).getSize());
+        Size[] onlyTiny = {new Size(176, 144)};
+        assertEquals(offered("under the repeating stream quirk a lone small size should be kept", onlyTiny),
+                new Size(176, 144), useCase(onlyTiny).getSize());
     }
 
     @Test
@@ -69,17 +84,21 @@
         // Both arguments ask for 1x1, yet the merged spec carries 640x480, the use case's own
         // size.
         OutputSpec spec = preview.mergeConfig(new OutputSpec(new Size(1, 1)), new OutputSpec(new Size(1, 1)));
-        assertEquals(new Size(640, 480), spec.resolution);
+        assertEquals("the merged spec should carry the use case's own size, not the 1x1 asked for",
+                new Size(640, 480), spec.resolution);
         // The merge leaves a session setup at index 0 of sessionConfigs that uses the preview
         // capture template. It is kept in a local so the same objects can be checked after
         // release.
         SessionSetup session = (SessionSetup) preview.sessionConfigs.get(0);
-        assertEquals(android.hardware.camera2.CameraDevice.TEMPLATE_PREVIEW, session.captureConfig.templateType);
+        assertEquals("the session at index 0 should use the preview capture template",
+                android.hardware.camera2.CameraDevice.TEMPLATE_PREVIEW, session.captureConfig.templateType);
 
         // release has to leave that session's first surface invalid and mark its error listener as
         // closed.
         preview.release();
-        assertFalse(session.surfaces.get(0).surface.isValid());
-        assertEquals(true, session.errorListener.closed);
+        assertFalse("release should leave the session's first surface invalid",
+                session.surfaces.get(0).surface.isValid());
+        assertEquals("release should mark the session's error listener as closed",
+                true, session.errorListener.closed);
     }
 }
